A ProductsResponse is meant to be a fixed snapshot of one parsed catalog payload, but its tag list is not fixed. The instance keeps whatever list it was given and hands that same list back from getTags. Changing that list from either side silently changes the response after construction, including its equality, hash code and string form, which breaks it as a key in sets or maps.

The tags should be frozen when the response is built. Code that needs different tags should build a new response. As a result, attempts to modify the list returned by getTags will fail instead of altering the response.

The class has final fields and builds equals, hashCode and toString from all five of them, so it is clearly meant to behave as an immutable value. Four of those fields hold objects the class treats as opaque. The fifth, tags, is a java.util.List. The constructor assigns it with a plain this.tags = tags, and getTags returns this.tags unchanged. Only the reference is final, not the contents, so the instance shares its list with whoever built it and with everyone who reads it.

This matters because hashCode and equals both look at tags. Suppose a response is built from a list L holding one tag t1 and is put in a HashSet. If someone later calls L.add(t2), or getTags().add(t2), the response now reports tags=[t1, t2] and its hashCode changes. The set then no longer finds it with contains. The same applies to copy. Passing getTags() into copy gives two responses that share one list, so a change meant for one shows up in both. Nothing in the class's contract suggests this sharing is intended.

The adapter builds instances through the constructor and only reads back through getTags when writing JSON. So the constructor is the single point where a tag list enters. That makes it the right place to cut the link to the input. I will take a copy there and wrap it as unmodifiable. The copy protects against whoever still holds the original list. The wrapper protects against anyone who reads the list through the getter. Both are needed. A copy without the wrapper still lets getTags callers mutate the instance. A wrapper without the copy still follows changes to the original list.

I considered copying in the getter instead. That would leave the stored list open to the constructor's caller. It would also allocate a new list on every read, including on every serialisation. I also considered List.copyOf. It rejects null elements, which would turn a payload the class accepts today into an exception. It is also not available on older Android levels. A new ArrayList over the input followed by Collections.unmodifiableList keeps null elements exactly as they arrive and works on any Java version. I will put this in a small private static helper so the constructor stays one assignment per field.

A null tags value has to stay null. A payload without a "tags" key is valid, and the field comment already says tags may be null. hashCode maps a null tags to 0, and equals treats two nulls as equal. So the helper returns null for null and only snapshots real lists. An empty list becomes an empty unmodifiable list, which still equals any other empty list.

The output stays the same. Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps. The wrapped list is an ArrayList, and List equality and hashing are defined by the elements in order, not by the implementation. So two responses built from equal tag lists still compare equal and hash alike, and toString still prints the same bracketed form. When the adapter writes JSON it passes getTags to the tags adapter, which only iterates. That should keep working unchanged, though the generated list adapter is probably the only consumer worth checking.

One change is visible to callers. getTags now returns a list whose add, remove and set throw UnsupportedOperationException. Code that used to edit tags in place on a parsed response, which already quietly corrupted the response's identity, will now fail loudly. The task has to say so plainly. The getter gets a short comment pointing to copy as the way to change tags.

Some comments need updating. The field comment should say that tags are held as a read-only snapshot. The copy comment should say that the tags argument is snapshotted again, so passing getTags() back in is safe and later changes to an argument list do not leak in. The hashCode and equals comments stay accurate as they are. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

As a worked example, build a response from L = [t1]. Under the present lines, L.add(t2) makes getTags() return [t1, t2], and the hash moves from the value for [t1] to the value for [t1, t2]. Under the new lines, getTags() still returns [t1] and the hash does not move. Calling getTags().add(t3) today grows the list. Afterwards it throws UnsupportedOperationException and the response is untouched. A null tags argument gives getTags() == null both before and after.

Tests should pin down four things. Mutating the list passed to the constructor does not change getTags, equals or hashCode of the built instance. The list from getTags rejects add. A null tags argument comes back null. Two responses built from equal but distinct lists are still equal, with the same hash and toString. One more case should build a copy from getTags() and then confirm that rebuilding with a different list leaves the original response unchanged.

@@ -14,6 +14,8 @@
 import com.ixbevex.coreentity.entity.catalog.Merchant;
 import com.ixbevex.coreentity.entity.catalog.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,10 @@
 public final class ProductsResponse {
     /**
      * Merchant, group, category and tags may each be null; only productsData must be present for
-     * the adapter to build an instance.
+     * the adapter to build an instance. A non-null tag list is held as a private, read-only
+     * snapshot taken at construction, so later changes to the list that was passed in, or
+     * attempts to change the list returned by getTags, cannot alter this instance, its equality
+     * or its hash code.
      */
     private final Merchant merchant;
     private final Group group;
@@ -36,8 +41,21 @@
         this.merchant = merchant;
         this.group = group;
         this.category = category;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.productsData = productsData;
+    }
+
+    /**
+     * Takes a private, read-only copy of the parsed tag list so that the instance cannot change
+     * after construction. A null list stays null, because a missing "tags" key is a valid
+     * payload; null elements are kept as they came, since ArrayList accepts them and equality
+     * already tolerates them.
+     */
+    private static List<Tag> snapshotTags(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Tag>(tags));
     }
 
     public final Merchant getMerchant() {
@@ -52,6 +70,11 @@
         return this.category;
     }
 
+    /**
+     * Returns the tags as a read-only list, or null when the payload had none; add, remove and
+     * set throw UnsupportedOperationException. Build a new instance, for example through copy,
+     * to change them.
+     */
     public final List<Tag> getTags() {
         return this.tags;
     }
@@ -62,7 +85,8 @@
 
     /**
      * Builds a new instance from all five values and takes nothing from this one, so unchanged
-     * fields must be passed back in.
+     * fields must be passed back in. The tags argument is snapshotted again, so passing
+     * getTags() back in is safe and later changes to an argument list do not reach the copy.
      */
     public final ProductsResponse copy(@Json(name = "merchant") Merchant merchant, @Json(name = "group") Group group, @Json(name = "category") Category category, @Json(name = "tags") List<Tag> tags, @Json(name = "products") ProductsData productsData) {
         return new ProductsResponse(merchant, group, category, tags, productsData);
